Each machine loop sound has its length in ticks stored as a separate constant, and the only link between a sound and its length is the naming convention. Code that has a loop sound in hand, for example a machine that decides which loop to play at runtime, cannot ask how long that loop is. It has to know the matching constant by name. Add a way to get the tick length from the loop sound itself, and to tell whether a given sound is a loop at all. The click sounds should report as non-looping.

Today the class registers nine loop sounds and two click sounds through the `register(String)` helper. Each loop holder has an `int` constant declared on the next line, such as `DESTILADOR_TICKS = 2629` next to `MACHINE_LOOP_DESTILADOR`. The comment above `TRITURADORA_TICKS` says plainly that each value is paired with its sound only by name. Nothing in the class ties the two together in code.

That works as long as the caller knows at compile time which machine it is dealing with. A block entity that holds a `DeferredHolder<SoundEvent, SoundEvent>` chosen earlier, for example one picked by machine type, has no way to get back to the right number. It would have to repeat the pairing in its own switch or map, and every copy of that pairing can fall out of step when a loop is added or a length changes. The pairing belongs in the class that declares both halves.

I plan to add a private, immutable map from each loop holder to its tick constant, built with `Map.of`. There are two public lookups on top of it. `getLoopTicks` returns the length in ticks, or 0 for a sound that does not loop. `isLoopSound` tells callers whether a sound is a loop before they use the length. The map values are the existing constants and not fresh literals, so each length still lives in exactly one place. The constants themselves stay public and unchanged, because other code probably reads them directly.

I considered two other routes. One is to fold the ticks into the holders, for example by wrapping each holder in a small record. That would change the type of public fields that other code may rely on, so I am not taking it. The other is a switch over registry names. That works on strings and would drift from the holders just as the current convention can. Keying by the holder objects the class already hands out is the least invasive option and matches what callers hold.

Static initialization order matters here. The file already warns that `REGISTRY` must sit above the holders because fields initialize from top to bottom. The same rule applies to the new map: it reads every loop holder and every tick constant, so it has to be declared after all of them. I will put it at the end of the class, below the click sounds, and say so in its comment. The holders exist as soon as `register` returns, before any registry event fires, so building the map during class initialization is safe. `Map.of` accepts up to ten key-value pairs, and nine are needed. The holders are distinct registrations, so there is no duplicate key for `Map.of` to reject. The `REGISTRY.register(modEventBus)` call in the mod class is unaffected.

There are two edge cases. The immutable maps from `Map.of` throw on a null key in `get` and `containsKey`, so both lookups check for null first and treat it as "not a loop". Returning 0 for non-loops is deliberate, but a caller doing `tick % getLoopTicks(sound)` would divide by zero. That is the reason `isLoopSound` exists, and the method comment states the 0 result.

Here are two examples. Today a caller holding `MACHINE_LOOP_DESTILADOR` has to write `DESTILADOR_TICKS` by hand to get 2629. With the lookup, `getLoopTicks(MACHINE_LOOP_DESTILADOR)` returns 2629 and `isLoopSound` returns true. For `MACHINE_CLICK_ON`, `getLoopTicks` returns 0 and `isLoopSound` returns false, which matches the header note that the click sounds have no tick constant. `MECANICO` and `CALOR` both map to 40, which is fine because values may repeat.

Besides the new members, I need to add an import for `java.util.Map`. The comment on `TRITURADORA_TICKS` has to be corrected, since the pairing will no longer be by name alone. The class header should mention the lookup as well. A test should check every loop holder against its constant and both clicks against 0 and false. It should also check that a null argument gives 0 and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register, using one helper that builds each sound
  * ID from the mod namespace and a given name. Each of the nine loop sounds has an int tick
- * constant beside it, while the two click sounds have none.
+ * constant beside it, while the two click sounds have none. The loop length can also be looked
+ * up from the sound holder itself, so callers that pick a loop at runtime need not know its name.
  */
 package net.mcreator.indtustrialbuild.init;
 
@@ -10,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 public class IndtustrialbuildCustomSounds {
 	/**
@@ -31,7 +34,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINE_LOOP_TRITURADORA = register("machine_loop_trituradora");
 	/**
 	 * A plain compile-time constant that needs no registration step and can be read at any time.
-	 * Its value is paired by name with the loop sound declared above it.
+	 * Its value is paired by name with the loop sound declared above it, and again by holder in
+	 * the lookup table at the end of the class.
 	 */
 	public static final int TRITURADORA_TICKS = 2989;
 
@@ -65,4 +69,37 @@
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINE_CLICK_OFF = register("machine_click_off");
 
+	/**
+	 * Loop length in ticks for every looping sound, keyed by its holder. Values come from the
+	 * constants above so each length is kept in one place. Must stay below all the loop holders,
+	 * since it reads them during static initialization.
+	 */
+	private static final Map<DeferredHolder<SoundEvent, SoundEvent>, Integer> LOOP_TICKS = Map.of(
+			MACHINE_LOOP_TRITURADORA, TRITURADORA_TICKS,
+			MACHINE_LOOP_TREFILADORA, TREFILADORA_TICKS,
+			MACHINE_LOOP_ENLATADORA, ENLATADORA_TICKS,
+			MACHINE_LOOP_ALTOHORNO, ALTOHORNO_TICKS,
+			MACHINE_LOOP_CALENTADOR, CALENTADOR_TICKS,
+			MACHINE_LOOP_GENERADORGAS, GENERADORGAS_TICKS,
+			MACHINE_LOOP_DESTILADOR, DESTILADOR_TICKS,
+			MACHINE_LOOP_MECANICO, MECANICO_TICKS,
+			MACHINE_LOOP_CALOR, CALOR_TICKS);
+
+	/**
+	 * Returns how many ticks one pass of the given loop sound lasts, or 0 when the sound does not
+	 * loop (such as the click sounds) or is null. Check isLoopSound before dividing by the result.
+	 */
+	public static int getLoopTicks(DeferredHolder<SoundEvent, SoundEvent> sound) {
+		if (sound == null)
+			return 0;
+		return LOOP_TICKS.getOrDefault(sound, 0);
+	}
+
+	/**
+	 * Tells whether the given sound is one of the machine loops and so has a tick length.
+	 */
+	public static boolean isLoopSound(DeferredHolder<SoundEvent, SoundEvent> sound) {
+		return sound != null && LOOP_TICKS.containsKey(sound);
+	}
+
 }
